The subscription shopping cart model declares its five lists, from `promotionCode` to `termsAndCondition`, with non-null elements. However, a JSON array that contains `null` still produces a list holding a null element. Kotlin code trusts the declared type, so such an entry can crash whatever reads the list, or the writing of the cart to a Parcel, far from where the response was parsed.

A parsed cart should never contain null entries in these lists. Valid entries must keep their order, and a list that is absent or null in the JSON must remain null.

The model has five list properties: `promotionCode`, `shoppingCartDeliveryMethod`, `shoppingCartDtl`, `shoppingCartOffer` and `termsAndCondition`. Each is a nullable `List` whose element type is non-null. That promises readers that the whole list may be missing, but that anything inside it is a real object.

Gson does not keep the second half of that promise. It fills the fields by reflection and knows nothing about Kotlin nullability, so its collection adapter adds a null to the list whenever the JSON array contains one. No cast or check fails at that point. The parse succeeds, and the object then holds data that its own declaration rules out.

The failure comes later. Kotlin code that loops over `shoppingCartDtl` has no reason to check for null, and the compiler even calls such a check redundant, so the first member access on the null element throws a `NullPointerException`. Parcelling has the same weakness: the code that `@Parcelize` generates for a list of non-null parcelables probably calls `writeToParcel` on each element directly. In both cases the stack trace points away from the response that caused it.

Take the input `{"shopping_cart_dtl":[{},null]}`. Today `shoppingCartDtl` has size 2 and its second element is null. With the new behaviour it has size 1 and holds only the object parsed from `{}`. For `{"promotion_code":[null]}`, today's list has size 1 with a null in it, and the new one is empty. An empty list is the right answer there, because the server did send the array and it simply contains nothing usable.

One alternative is to declare the elements nullable, for example `List<ShoppingCartDtlResponseModel?>`. That would be honest, but it pushes the problem onto every reader and can break code that compiles today. `SubscriptionCartPricesView.bind` takes this model, and `GetShoppingCartForSubscriptionExtractor` returns it, so the property types should stay as they are. Filtering in a getter does not fit either, because the properties live in the primary constructor that `@Parcelize` relies on. Gson also writes straight to the fields, so the bad element would still be stored. The best place to enforce the promise is the moment of parsing, which `@JsonAdapter` allows per property without touching the constructor signature.

I prefer a `TypeAdapterFactory` to a plain `TypeAdapter`, because the factory receives the full generic type of the field. One class can therefore serve all five lists and leave the element parsing to Gson. Inside `create` I ask for the ordinary adapter with `gson.getAdapter(type)`. The similar `getDelegateAdapter` is the wrong call here: for a factory named only in an annotation, Gson may skip past its own collection adapter and end up treating `List` as a plain object. Calling `getAdapter` does not recurse, because the annotation sits on the field and not on the list type.

After the delegate has read the list, the adapter removes the null elements in place. Gson builds an `ArrayList` for a `List` field, so the cast to `MutableIterable` succeeds, and the safe cast also covers a delegate result of null. The remaining elements keep their order. An explicit `null` for the whole list still gives a null property, and an absent key never reaches the adapter, so the constructor default of null stands. Writing goes straight to the delegate, so the JSON form of these lists is unchanged. Scalar properties such as `totalAmt` do not carry the annotation and are parsed exactly as before.

The factory can be `internal`, since only this model refers to it. Gson creates it by reflection through its no-argument constructor, so if the release build shrinks code, it still has to be checked that the keep rules cover classes implementing `TypeAdapterFactory`. The class comment should also explain why the lists carry a second annotation, because otherwise a later reader could take it for decoration and leave it off a new list.

A test should parse a cart in which each of the five arrays mixes objects and nulls, then assert the sizes and the order of what remains. Covering all five matters, because each property needs its own annotation and a forgotten one would fail silently. Further cases should pin down that `[null]` gives an empty list, and that an absent key and an explicit `null` both give a null property. A Parcel round trip of a cart parsed from an array with a null entry would confirm the other half of the problem, although it needs an Android test environment.

@@ -6,7 +6,14 @@
  */
 package com.torrenor.gratus.api.model.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -14,6 +21,9 @@
  * each nested list type must itself be parcelable. Because every parameter has a default, Kotlin
  * also emits a no-argument constructor, so any key absent from the JSON leaves its property null
  * rather than failing.
+ *
+ * The lists declare non-null elements, which Gson does not enforce by itself. Every list property
+ * therefore also names [NonNullElementListAdapterFactory], which drops null entries while parsing.
  */
 @Parcelize
 class GetShoppingCartForSubscriptionResponseModel(
@@ -46,6 +56,7 @@
     var orderAmtTotal: Double? = null,
 
     @SerializedName("promotion_code")
+    @JsonAdapter(NonNullElementListAdapterFactory::class)
     var promotionCode: List<PromotionCodeResponseModel>? = null,
 
     @SerializedName("referral_code")
@@ -55,9 +66,11 @@
     var remark: String? = null,
 
     @SerializedName("shopping_cart_delivery_method")
+    @JsonAdapter(NonNullElementListAdapterFactory::class)
     var shoppingCartDeliveryMethod: List<ShoppingCartDeliveryMethodResponseModel>? = null,
 
     @SerializedName("shopping_cart_dtl")
+    @JsonAdapter(NonNullElementListAdapterFactory::class)
     var shoppingCartDtl: List<ShoppingCartDtlResponseModel>? = null,
 
     @SerializedName("shopping_cart_form_json")
@@ -67,6 +80,7 @@
     var shoppingCartGuid: String? = null,
 
     @SerializedName("shopping_cart_offer")
+    @JsonAdapter(NonNullElementListAdapterFactory::class)
     var shoppingCartOffer: List<ShoppingCartOfferResponseModel>? = null,
 
     @SerializedName("shopping_cart_type_id")
@@ -76,9 +90,39 @@
     var staffIdReferral: String? = null,
 
     @SerializedName("terms_and_condition")
+    @JsonAdapter(NonNullElementListAdapterFactory::class)
     var termsAndCondition: List<TermsAndConditionResponseModel>? = null,
 
     @SerializedName("total_amt")
     var totalAmt: Double? = null
 
 ) : BaseResponseModel()
+
+/**
+ * Reads a list with Gson's ordinary adapter and then removes the null entries, so that the parsed
+ * list matches its declared non-null element type. A list that is null in the JSON stays null, and
+ * writing is left to the ordinary adapter.
+ *
+ * Gson creates this class by reflection, so it needs its no-argument constructor.
+ */
+internal class NonNullElementListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // getDelegateAdapter could skip Gson's collection adapter, because this factory is only
+        // named in annotations on fields and is not registered with the Gson instance.
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val list = delegate.read(reader)
+                (list as? MutableIterable<*>)?.removeAll { it == null }
+                return list
+            }
+        }
+    }
+}
